The test of coming back from being AFK follows one player, Bea, through a single return. A tracker that mixed up two players' idle time, or that miscounted a player's second idle spell, would still satisfy it. The tests should cover two players who are idle at overlapping times and one player who goes AFK twice, checking the messages, the sounds and the credited time.

The test around Bea joins one player, flags her as AFK once and checks one return: the sound, the "2m 1s" welcome and a statistic of 121.0 s. With a single player, a count shared by the whole server gives the same numbers as a count per player. With a single flagged spell, state left over from that spell has no later spell to spoil. Both are plausible regressions in a mod that keeps idle state per player, and Bea's assertions would not notice either of them.

I want two separate scenarios instead of more lines for Bea, because her test is already dense and picks its result out with `subList(2, 5)`. Comparing the whole output is stricter here: if a message went to the wrong player as well, the extra line would fail the test. The expected text then repeats the same message and sound pairs several times, so I build it with two small helpers next to `grey` and `red`. They also fix the order in which the pairs are printed. On a return the sound comes before the welcome, as Bea's assertion already shows. On going AFK the message comes first and then the sound, which is probably the established order, and the new assertions pin it down.

For the overlapping case, Ann joins 1000 ticks before Bob. After another 1400 ticks she has been idle for 2400 ticks and only she should be told. After 1000 more, Bob has 1400 + 1000 = 2400 ticks, and only he should be told. When Ann then moves, her spell is 3400 ticks, so the welcome says "2m 50s" and her statistic shows 170.0 s. The tick that notices her move also counts for Bob, who therefore stands at 2401 ticks, or 120.05 s. With one shared count, Bob would not get his own message at that moment, yet Bea's test would still pass. The output of the joins is not asserted, since this scenario is not about what joining prints.

For the repeated case I lower the threshold to 5 seconds, which is 100 ticks, to keep the numbers small. Kim's first spell of 140 ticks gives "7s". The tick that notices a movement resets the count, as the "one tick short" comment in Bea's test explains, so 99 further ticks must print nothing and the next one must flag Kim again. Twenty more ticks make the second spell 120 ticks long, so the second welcome must say "6s" and not the sum of both spells. The statistic does add them up: 140 + 120 = 260 ticks, or 13.0 s. If the credit from the first spell were not cleared, this total would come out wrong.

Kim ends the first spell by moving and the second by turning, so a flagged player's return is checked for both kinds of movement. Bea turns only before she is flagged. Her assertions stay as they are, and the production code should need no change. I still have to run the new cases to confirm that.

@@ -63,6 +63,17 @@
 
     private fun red(text: String) = "\u001b[31m$text\u001b[0m"
 
+    /**
+     * What a player gets on reaching the threshold: the message, then the sound.
+     */
+    private fun awayText(player: String) = "[$player] ${grey("You are now AFK")}\n[$player] sound class_3417.field_48800\n"
+
+    /**
+     * What a flagged player gets on returning: the sound, then the message with the idle time.
+     */
+    private fun backText(player: String, time: String) =
+        "[$player] sound class_3417.field_48796\n[$player] ${grey("Welcome back, you were AFK for $time")}\n"
+
     @Test
     fun `start calls the main entrypoint once, which registers the events and the command`() {
         // One listener, although load also runs the client and datagen sides, shows that the main
@@ -94,6 +105,29 @@
         val back = run("tick 21", "move Bea", "tick 1", "stats Bea").lines()
         val welcome = "[Bea] ${grey("Welcome back, you were AFK for 2m 1s")}"
         assertEquals(listOf("[Bea] sound class_3417.field_48796", welcome, "Time Spent AFK: 121.0 s"), back.subList(2, 5))
+    }
+
+    @Test
+    fun `players idle at the same time are counted, credited and told separately`() {
+        // Ann is 1000 ticks ahead of Bob, so each reaches 2400 ticks while the other is online.
+        run("join Ann", "tick 1000", "join Bob")
+        assertEquals(awayText("Ann"), run("tick 1400"))
+        assertEquals(awayText("Bob"), run("tick 1000"))
+        // Ann was idle for 3400 ticks = 170 s. The tick that notices her move is Bob's 2401st.
+        assertEquals(backText("Ann", "2m 50s"), run("move Ann", "tick 1"))
+        assertEquals("Time Spent AFK: 170.0 s\nTime Spent AFK: 120.05 s\n", run("stats Ann", "stats Bob"))
+    }
+
+    @Test
+    fun `a second idle spell starts from zero, is flagged again and adds to the statistic`() {
+        // The threshold of 5 s is 100 ticks; the first spell lasts 140 ticks = 7 s.
+        run("afktracker threshold 5", "join Kim", "tick 140")
+        assertEquals(backText("Kim", "7s"), run("move Kim", "tick 1"))
+        assertEquals("", run("tick 99"))
+        assertEquals(awayText("Kim"), run("tick 1"))
+        // The second spell lasts 100 + 20 = 120 ticks = 6 s, and both together 260 ticks = 13 s.
+        assertEquals(backText("Kim", "6s"), run("tick 20", "turn Kim", "tick 1"))
+        assertEquals("Time Spent AFK: 13.0 s\n", run("stats Kim"))
     }
 
     @Test
